The payment tests cover the wallet balance thoroughly, but the other pay channel is only exercised when it answers "unpaid". Nothing checks that a channel which answers "paid" actually pays the order without charging the balance. Nothing checks that a buyer whose balance is too small can still pay through the channel preselected for them. Nothing checks that an order left unpaid can be paid later from the order center. These are the paths a real buyer depends on, so each needs a case of its own, with the order center row and the wallet both checked afterwards.

The paying section of this test class has three cases today. In `balanceTooSmallIsRefusedAndTheOrderStaysUnpaid`, a buyer with too little balance is refused. In `anOrderIsChargedOnceWhenPaidFromTwoScreens`, paying the same order twice takes the money only once. In `aPayChannelThatAnswersUnpaidLeavesTheOrderUnpaid`, the alipay row is chosen, the recharge SDK's sheet opens, and "立即支付" is pressed while the pay task's paid flag is false. The test then expects the toast "支付取消", an order screen that stays open, a row reading "待支付" and an unchanged wallet. The section heading sums this up as "other channels leave it unpaid", which is only half of how a channel behaves.

The missing half is the positive answer. `setUp` always calls `PayTask.setTestPaid(false)`, and no test ever flips the flag. So the path where the channel reports success has never been driven. That path should close the payment screen, mark the order paid in the order center, and leave the wallet untouched because the money came from elsewhere. A regression that charged the balance on top of a channel payment would pass every current test. So would one that never marked a channel-paid order as paid.

The broke buyer has a similar gap. The balance-refusal test asserts that the alipay checkbox is checked when the screen opens ("another way is offered"). It then immediately moves the selection back to the balance row to provoke the refusal. Whether that preselected way actually lets the buyer pay is never shown. For a buyer below 20元, that is the only way to complete an order.

The third gap is paying later. `anOrderIsChargedOnceWhenPaidFromTwoScreens` already opens a second payment screen from the order center row's `ordercenter_img2`. But it pays the order outside the app first, so that screen's commit only ever fails with "支付失败". The ordinary case never runs: leave the first payment screen, come back through the order center, pay from the balance there, and see the row turn paid and the wallet drop by 20.

I plan three new tests. The first sets the paid flag to true, logs in as `RICH`, places the order and reads the balance. It then chooses the alipay row and goes through the sheet. The second does the same as `BROKE`, but taps no row, relying on the preselection the existing test already asserts. The third logs in as `RICH`, leaves the payment screen from `placeOrder` unpaid, and opens a fresh payment screen from the newest row in the order center. It checks that the balance is the default, commits, and expects the same closing behaviour as the first test in the class: `isFinishing` and `RESULT_OK`.

The sheet steps come from the unpaid test: open `RechargeActivity` from the commit, poll until `button(sheet, "立即支付")` is not null, then press it. The two new channel tests need exactly those steps. Copying them three times would make the unpaid test and the new ones drift apart, so I move them into one private helper that returns the sheet. The caller still chooses the channel row, or deliberately does not, before calling it. The unpaid test keeps every assertion it has: the "pay sheet shows" wait now sits inside the helper, and the toast, back key, "pay sheet closes", "the order screen stays open", "待支付" and wallet checks stay in the test body. No check is dropped or loosened. The comment about alipay making the commit open the recharge SDK's activity moves into the helper along with the call it describes.

I considered an alternative: let the helper click `rl_payment_order_alipay` itself. That would make the broke buyer's test impossible to write as intended. The point of that test is that no row is tapped and the commit goes wherever the screen's own default sends it. So the channel choice stays with the caller.

Flipping the flag deserves a note. Because `setUp` runs before every test and resets the flag to false, a test that calls `PayTask.setTestPaid(true)` at its start cannot leak the flag into the next test. I set it before `login` so it is in place long before the sheet is reached. The `setUp` javadoc should say that some tests switch it on themselves. The file's opening comment and the paying section heading also change so they describe both answers of a channel, since "other channels leave it unpaid" would no longer be the whole story.

I also need to decide what "paid through the channel" should look like. The unpaid test treats the order screen staying open as the sign of a non-payment, and the balance tests treat `isFinishing` as the sign of success. So I wait up to 8000 ms on `pay::isFinishing`, matching the sheet timeouts used nearby. I do not assert a result code or a success toast for the channel path. Nothing in this file shows what either would be, and asserting an invented text would make the test describe a guess rather than the app. The sheet itself is left as it is; `orderCenter` starts with `AppHarness.backTo(home)`, which is what the existing tests rely on to clear screens left on top.

For the row, the first test's expectation gives the paid shape exactly: `List.of("待确认", "1小时", "已支付: ", "20.0元")`, with no fifth button text. An unpaid row is `List.of("待支付", "1小时", "待支付: ", "20.0元", "立即支付")`. Take a `RICH` buyer whose label reads "(余额:35.5)". `balanceShown` gives 35.5. Under the channel-paid test, the expected wallet afterwards is 35.5 and the newest row is the four-element paid list. Under the pay-later test, the newest row first reads the five-element unpaid list, then the four-element paid list, and the wallet reads 15.5. For `BROKE`, whatever value below 20 the label shows is also the value the wallet must show afterwards.

There is one edge in the pay-later test. When `orderCenter` returns to home, the unpaid payment screen from `placeOrder` closes. The duplicate-payment test already relies on that ("the first screen closed on the way back to Home"), so the newest row is still the order just placed. I assert the unpaid row before opening the second screen. This makes sure `ordercenter_img2` is the pay button and not the "完成订单" or "评论达人" button it becomes on later states. Because the backend keeps its data between tests, every wallet comparison stays relative to a balance read in the same test, as the existing ones do.

These are the points the new cases pin down. A paid answer from the channel closes the payment screen, leaves the order "待确认" with "已支付: ", and charges the balance nothing. A buyer who cannot afford the order can still complete it through the channel offered by default. An order abandoned at payment can be paid from the order center's row, with the balance charged exactly once.

@@ -5,7 +5,8 @@
  * `waitFor`, because every screen loads its data asynchronously. The helpers in the lower half
  * chain in a fixed order: `ordersOfXiaoLu` leads to `placeOrder`, and `orderCenter` and `wallet`
  * first return to the home screen. The backend keeps its data between tests, so each test compares
- * a balance read before paying with one read after.
+ * a balance read before paying with one read after. Payments through the recharge SDK's sheet are
+ * answered by the pay task's paid flag, which a test sets before it logs in when it needs "paid".
  */
 package com.evnerix.togetherlol;
 
@@ -76,7 +77,8 @@
 
     /**
      * Runs before each test: prepares the backend, makes the app show its login screen again, and
-     * sets the pay task's paid flag to false.
+     * sets the pay task's paid flag to false. Tests that need the sheet to answer paid set it to
+     * true themselves; this reset keeps that from reaching the next test.
      */
     @Before
     public void setUp() throws Exception {
@@ -143,7 +145,7 @@
         assertEquals("20.0元", text(pay, R.id.payment_order_totalprice));
     }
 
-    // --- paying: the balance is charged only when it covers the order, once; other channels leave it unpaid ---
+    // --- paying: the balance is charged only when it covers the order, once; other channels pay it only when they answer paid ---
 
     @Test
     public void balanceTooSmallIsRefusedAndTheOrderStaysUnpaid() throws Exception {
@@ -196,16 +198,33 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidIsPaidLaterFromTheOrderCenter() throws Exception {
+        Activity home = login(RICH);
+        // The payment screen opened by `placeOrder` is left unpaid and closes on the way back to
+        // the home screen.
+        double before = balanceShown(placeOrder(home));
+        Activity center = orderCenter(home);
+        // The row must still be unpaid, so its second button is the pay button.
+        assertEquals(List.of("待支付", "1小时", "待支付: ", "20.0元", "立即支付"), newestRow(center));
+        Activity later = open(center, newestRowView(center).findViewById(R.id.ordercenter_img2), PaymentOrderActivity.class);
+        assertTrue(waitFor(() -> text(later, R.id.payment_order_totalprice).equals("20.0元"), 5000));
+        // The fresh screen offers the balance by default, as the first one did.
+        assertTrue("balance is the default way", ((CheckBox) later.findViewById(R.id.cb_payment_order_togetherlol)).isChecked());
+        later.findViewById(R.id.payment_order_commit).performClick();
+        assertTrue("payment screen closes", waitFor(later::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+
+        assertEquals(List.of("待确认", "1小时", "已支付: ", "20.0元"), newestRow(orderCenter(home)));
+        assertEquals(before - 20, wallet(home), 0.001);
+    }
+
+    @Test
     public void aPayChannelThatAnswersUnpaidLeavesTheOrderUnpaid() throws Exception {
         Activity home = login(RICH);
         Activity pay = placeOrder(home);
         double before = balanceShown(pay);
         pay.findViewById(R.id.rl_payment_order_alipay).performClick();
-        // Choosing alipay makes the commit open the recharge SDK's activity instead of charging
-        // the balance.
-        Activity sheet = open(pay, pay.findViewById(R.id.payment_order_commit), RechargeActivity.class);
-        assertTrue("pay sheet shows", waitFor(() -> button(sheet, "立即支付") != null, 8000));
-        button(sheet, "立即支付").performClick();
+        Activity sheet = payOnSheet(pay);
         // "支付取消" matches the paid flag that `setUp` set to false.
         assertTrue(waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 8000));
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -217,6 +236,39 @@
 
         assertEquals("待支付", newestRow(orderCenter(home)).get(0));
         // A channel that answers unpaid leaves the wallet unchanged.
+        assertEquals(before, wallet(home), 0.001);
+    }
+
+    @Test
+    public void aPayChannelThatAnswersPaidPaysTheOrderAndLeavesTheBalance() throws Exception {
+        // The sheet answers paid in this test only; `setUp` resets the flag before the next one.
+        PayTask.setTestPaid(true);
+        Activity home = login(RICH);
+        Activity pay = placeOrder(home);
+        double before = balanceShown(pay);
+        pay.findViewById(R.id.rl_payment_order_alipay).performClick();
+        payOnSheet(pay);
+        // A paid answer closes the order screen, as a balance payment does.
+        assertTrue("the order screen closes", waitFor(pay::isFinishing, 8000));
+
+        assertEquals(List.of("待确认", "1小时", "已支付: ", "20.0元"), newestRow(orderCenter(home)));
+        // The channel pays the whole order, so the wallet is not charged.
+        assertEquals(before, wallet(home), 0.001);
+    }
+
+    @Test
+    public void aBuyerWithTooSmallABalancePaysThroughThePreselectedChannel() throws Exception {
+        PayTask.setTestPaid(true);
+        Activity home = login(BROKE);
+        Activity pay = placeOrder(home);
+        double before = balanceShown(pay);
+        assertTrue("another way is offered", ((CheckBox) pay.findViewById(R.id.cb_payment_order_alipay)).isChecked());
+        // No row is tapped: the commit goes to the channel that was checked when the screen opened.
+        payOnSheet(pay);
+        assertTrue("the order screen closes", waitFor(pay::isFinishing, 8000));
+
+        assertEquals(List.of("待确认", "1小时", "已支付: ", "20.0元"), newestRow(orderCenter(home)));
+        // The balance that was too small is left as it was.
         assertEquals(before, wallet(home), 0.001);
     }
 
@@ -399,6 +451,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Commits the payment screen to the recharge SDK's sheet and presses its "立即支付", returning the
+     * sheet. The caller chooses the channel on the payment screen first, and the pay task's paid
+     * flag decides the answer.
+     */
+    private static Activity payOnSheet(Activity pay) throws Exception {
+        // Choosing alipay makes the commit open the recharge SDK's activity instead of charging
+        // the balance.
+        Activity sheet = open(pay, pay.findViewById(R.id.payment_order_commit), RechargeActivity.class);
+        assertTrue("pay sheet shows", waitFor(() -> button(sheet, "立即支付") != null, 8000));
+        button(sheet, "立即支付").performClick();
+        return sheet;
+    }
+
     /** The pay sheet's button with the text, in the popup the sheet shows. */
     private static Button button(Activity sheet, String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
